The walkthrough content accepts any page index and any arguments without complaint. If `currentPage` falls outside the page list, nothing fails. The screen just draws wrongly: no dot is highlighted, the skip content shows or hides at the wrong time, and the bottom area never reaches its last-page state.

A wrong first or second argument to `invoke` only surfaces as a bare cast or null-pointer error. That can happen partway through the layout.

Bad input should be rejected early, before any layout work starts. The message should say what was wrong: the index, the valid range and the page count, or the argument type received.

Right now `currentPage` is documented only as "expected within 0 to pages.size() - 1", and nothing enforces it. The variant-0 branch compares it in three places. `currentPage < pages.size() - 1` decides whether the skip content is visible. `currentPage == index` inside the dot loop picks the highlighted dot. `currentPage == pages.size() - 1` is the key of the animated bottom area. None of these comparisons can fail, so an out-of-range index just produces a quietly inconsistent screen.

Take three pages and `currentPage` 3. Today `notLastPage` is `3 < 2`, which is false, so skip is hidden. The loop runs for index 0 to 2, so no dot is highlighted. `isLastPage` is `3 == 2`, which is false, so the bottom area shows its not-last state. The result is hidden skip, no active dot and a non-final bottom, a combination no valid index can give.

With `currentPage` -1 and three pages, `-1 < 2` shows skip, again no dot is highlighted, and the bottom area is in its non-last state. Both inputs look like ordinary rendering and would be hard to trace back to a bad index.

I want the constructor to reject such an index with an `IllegalArgumentException`. The message should name the index, the valid range and the page count. For three pages and index 3 it reads "DotsPagerContent page index 3 is outside 0..2 for 3 pages at creation". For -1 it reads the same apart from the number.

An empty list needs care. The existing comment next to `notLastPage` explicitly considers an empty list: size() - 1 is -1, so skip never shows. The dot loop then draws nothing. Since an empty list seems to be an anticipated input, I keep accepting it with any index, as today. The range check only applies when there is at least one page. For a single page the message says "page" rather than "pages", so it reads naturally.

Checking only in the constructor is not quite enough. `pages` is a plain `List` held by reference. A caller can keep the list and shrink it after creating the content, so an index that was valid at creation can become invalid at draw time.

I therefore run the same check again at the start of the rebuild path in both branches, with a context saying the list changed after creation. In variant 0 the check comes first in the `else` block, before the column's `startReusableNode`. That placement matters. The file's own header insists that every node opened on the composer is closed with `endGroup` in reverse order. An exception thrown halfway through the column, row or pager box would leave nodes open and corrupt the composition on top of the real error.

The skip path does not touch the index or the list. I leave it unchecked, so a skipped group still just calls `skipToGroupEnd` as before.

The default branch gets the same early check at the top of its `else`, before any `consume` call. It would also fail indirectly when it builds the inner variant-0 instance, because that goes through the constructor. Failing before any theme lookup or surface setup is cleaner, and the message then says "while drawing" rather than pretending the content was just created.

`null` for `pages` is the one case where construction behaviour visibly changes. Today a null list is accepted at creation and blows up later with a `NullPointerException` at `pages.size()`. In variant 0 that call sits after the column and header row are already open. Because the new check has to call `size()` anyway, it reports a null list as an `IllegalArgumentException` that says the list is missing. It does so at creation rather than mid-layout.

The second weakness is in `invoke` itself. Both branches start with `(UiComposer) obj` and `((Number) obj2).intValue()`. A wrong type gives a `ClassCastException` without context. A null composer passes the cast and only fails on the first member access, which in variant 0 may come after the skip check.

I replace these casts with two small checks that return the typed value. They throw an `IllegalArgumentException` naming the variant, the argument position and the class actually received, or "null". The flags are read once into a local `flags`, and the skip test becomes `(flags & 3) == 2`, with the same meaning as before.

I considered putting one combined check at the top of `invoke`, before the `switch`. I rejected it because each branch already owns its casting, and the messages are more useful when they carry the variant that was running. Keeping the checks inside each branch also leaves the switch structure untouched.

For callers the differences are these. An out-of-range index with a non-empty list, and a null list, now fail at construction with `IllegalArgumentException`. A list that shrinks below the index fails at draw time with `IllegalArgumentException`, before any node is opened. Wrongly typed or null arguments to `invoke` raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Valid indices, empty lists, the return value and all drawing are unchanged.

I also update the comments. The class header now states the checks. The `currentPage` field doc says "required" instead of "expected". The skip-content comment notes that a negative index can no longer reach it.

A test should construct with three pages and indices -1 and 3 and assert the exception and message text. It should construct with an empty list and index 0 and assert success. It should construct validly, then clear a mutable list and invoke variant 0 on a non-skipping composer, asserting the exception is thrown before the column node is opened. It should also pass a string as the first argument and as the second, and assert the named class appears in the message.

@@ -5,6 +5,10 @@
  * a header row, a fixed-height pager box, a row of page dots and an animated bottom area. Every
  * branch takes the composer as its first argument and the change flags as its second. Each layout
  * node opened on the composer must be closed with endGroup in reverse order of opening.
+ *
+ * Bad input is rejected with an IllegalArgumentException whose message names the problem: a page
+ * index outside the page list is refused at creation and again before drawing, and arguments of the
+ * wrong type are refused before any group or node is touched, so a failure never leaves a node open.
  */
 package app.core;
 
@@ -21,7 +25,8 @@
      */
     public final int variant;
     /**
-     * Index of the shown page, expected within 0 to pages.size() - 1. It decides which dot is
+     * Index of the shown page, required within 0 to pages.size() - 1 whenever pages is not empty;
+     * the constructor and both drawing branches reject any other index. It decides which dot is
      * highlighted, whether the skip content shows, and the last-page key of the bottom area.
      */
     public final int currentPage;
@@ -45,6 +50,7 @@
         this.businessType = businessType;
         this.onAction = onAction;
         this.scope = scope;
+        checkPage(currentPage, pages, "at creation");
     }
 
     @Override
@@ -54,13 +60,18 @@
         switch (this.variant) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) obj;
+                    UiComposer composer = requireComposer(obj, this.variant);
+                    int flags = requireFlags(obj2, this.variant);
                     // When the low two bits of the flags are 2 and the composer allows skipping,
                     // the whole group is skipped and its previous output kept; any other flag
                     // value rebuilds it.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The index is checked again here because pages is held by reference and
+                        // may have changed size since creation. The check runs before the first
+                        // node is opened, so a failure never leaves a group unclosed.
+                        checkPage(this.currentPage, this.pages, "while drawing; the page list changed after creation");
                         BaseModifier companion = BaseModifier.INSTANCE;
                         // Full-width column padded by 20; the same padding value sizes the final
                         // spacer below the bottom area.
@@ -129,7 +140,8 @@
                                 121);
                         // Skip content shows only before the last page. With 3 pages, indexes 0
                         // and 1 show it and index 2 hides it. With an empty list size() - 1 is -1,
-                        // so it never shows.
+                        // so it never shows. A negative index, which would always show it for a
+                        // non-empty list, has already been rejected above.
                         boolean notLastPage = currentPage < pages.size() - 1;
                         // The enter spec uses tween(200) and the exit spec tween(150), so showing
                         // and hiding the skip content run with different timings.
@@ -252,10 +264,14 @@
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    UiComposer composer = requireComposer(obj, this.variant);
+                    int flags = requireFlags(obj2, this.variant);
+                    if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Fails before any theme lookup or surface setup if the page list no
+                        // longer matches the index.
+                        checkPage(this.currentPage, this.pages, "while drawing; the page list changed after creation");
                         // Outer card: rounded by 24, in the surface color, with a 1-wide border in
                         // the outline color, filling the width.
                         RoundShape shape = RoundShapes.of(24);
@@ -279,4 +295,46 @@
                 }
         }
     }
+
+    /**
+     * Checks that currentPage points at one of the pages. An empty list is accepted with any
+     * index, as it always was, since there is no page to point at: no dot is drawn and the skip
+     * content stays hidden. The context is appended to the message to say when the check ran.
+     */
+    private static void checkPage(int currentPage, List pages, String context) {
+        if (pages == null) {
+            throw new IllegalArgumentException("DotsPagerContent needs a list of pages " + context + ", got null");
+        }
+        int size = pages.size();
+        if (size > 0 && (currentPage < 0 || currentPage >= size)) {
+            throw new IllegalArgumentException("DotsPagerContent page index " + currentPage + " is outside 0.." + (size - 1) + " for " + size
+                    + (size == 1 ? " page " : " pages ") + context);
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as the composer, or fails naming the variant and the class
+     * that was passed instead.
+     */
+    private static UiComposer requireComposer(Object obj, int variant) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("DotsPagerContent variant " + variant + " expects a UiComposer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the change flags, or fails naming the variant and the
+     * class that was passed instead.
+     */
+    private static int requireFlags(Object obj2, int variant) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("DotsPagerContent variant " + variant + " expects the change flags as a Number as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
